The sudoku packages screen sums up the current group only as a rounded-down percentage, so a player cannot tell how many puzzles are solved or left, and solving one more may not change the figure. Let the player tap that percentage to see solved and total puzzles instead, and tap again to go back. The percentage stays the default, and the choice should survive redraws while the screen exists.

In setView, the totals for the current group are reduced to a single integer, totalSolved * 100 / totalPackages, and the games_menu_percentage view receives that integer followed by a percent sign. Both totals are already computed at that point, but the player never sees them. The division rounds down, so progress can be hidden. With 198 solved out of 200, 19800 / 200 gives 99%. With 199 solved, 19900 / 200 also gives 99%, so that solved puzzle leaves the figure unchanged.

I want the same view to offer both forms, with a tap to switch between them. Replacing the percentage outright would change what every player sees today, and showing both at once would probably need more room in the layout. A separate view would need a layout change as well, whereas the tap needs nothing beyond the existing TextView. For the count I use the solved number, " / " and the total, because this needs no new translated text.

The choice lives in a private boolean on the fragment, showSolvedCount, which starts as false. A variable inside setView would not be enough, because setView can run again on the same instance and would reset it. The text is written by a small local function, showGroupProgress, which setView calls once for the initial display and the click listener calls after flipping the boolean. Both paths therefore format the text in the same way. The function closes over the totals and the percentage, so a tap recalculates nothing, and each run of setView installs a fresh listener holding the current figures.

For 12 solved out of 90, the view shows "13%" today and does nothing more with the totals. With the change it still opens on "13%", a tap gives "12 / 90", and another tap brings "13%" back. In the 198 and 199 cases, the count form reads "198 / 200" and "199 / 200", so the extra puzzle becomes visible. The progress bar keeps receiving the same percentage in either form, since only the text depends on the choice. The division itself is untouched, so a group whose total is zero behaves as it does now.

The boolean is not written to saved state, so a fragment recreated by the system opens on the percentage again. I accept that for a display preference that one tap restores. The count can be wider than the percentage, so the layout still has to be checked for clipping with large totals. A test should pin down the default text, the text after one tap and after two, and that the count form remains, with updated numbers, when setView runs again on the same instance. It should also check that the progress bar's value does not move when the text is tapped.

@@ -55,6 +55,12 @@
     private var statDifficulty: String? = null
 
     /**
+     * True while the group progress is shown as solved / total instead of a percentage. Tapping the
+     * progress text flips it; it is kept across redraws of this instance but not in saved state.
+     */
+    private var showSolvedCount = false
+
+    /**
      * Only the back and info buttons are wired here; the package cells are filled later in
      * setView, which runs from onStart.
      */
@@ -209,7 +215,26 @@
                 val totalPackages = currentGroup.packages.sumBy { it.number }
                 // Integer division rounds down, so 12 solved of 90 gives 1200 / 90 = 13%.
                 val percentage = totalSolved * 100 / totalPackages
-                view?.findViewById<TextView>(R.id.games_menu_percentage)?.text = percentage.toString() + "%"
+                val percentageView = view?.findViewById<TextView>(R.id.games_menu_percentage)
+
+                // Used for the first display and after each tap, so both write the text the same
+                // way.
+                fun showGroupProgress() {
+                    percentageView?.text = if (showSolvedCount) {
+                        totalSolved.toString() + " / " + totalPackages
+                    } else {
+                        percentage.toString() + "%"
+                    }
+                }
+
+                showGroupProgress()
+                // Set again on every redraw, so a tap always shows the totals of the current group.
+                percentageView?.setOnClickListener {
+                    showSolvedCount = !showSolvedCount
+                    showGroupProgress()
+                }
+
+                // The bar always shows the percentage, whichever form the text has.
                 view?.findViewById<ProgressBar>(R.id.games_menu_progressbar)?.progress = percentage
 
                 // Each of the nine slots is sized, then either filled from the package at the same
